On a device with a display cutout, the strip in the header colour does not sit on the cutout. It lies inside the already padded content area and covers the top of the screen's own content. Its height is read only once, so it never follows a later change. In fullscreen, a cutout on the left, right or bottom edge gets no padding, so it can hide content in landscape. The strip should cover exactly the cutout, on whichever edge that is, and follow rotation. In fullscreen, content should stay clear of the cutout on every edge. Padding outside fullscreen must not change.

Two pieces of code deal with the cutout today, and they do not fit together. The insets listener on `android.R.id.content` pads the content view, and `setupCutoutBackground` adds a plain `View` to that same content view as a coloured strip. The listener runs on every insets pass, while the strip is built once, in a posted block, with whatever `getCutoutHeight` returns at that moment.

The first fault is the position. The strip is a child with `Gravity.TOP` and a height of `getCutoutHeight()`. A `FrameLayout` lays its children out inside its padding, and the listener has already set the top padding to the larger of the status bar and the cutout. The strip therefore starts below the padding instead of at the top edge of the window. Because it is added last, it also draws above the activity's own content.

Take a portrait window of 1080 by 2400 px in fullscreen, with a 63 px status bar inset and an 80 px cutout. The listener sets the top padding to 80. The strip gets a height of 80 and is laid out from y = 80 to y = 160, so it covers the first 80 px of real content and leaves the cutout rows to whatever lies behind. With the new code the padding is still 80, but the band is drawn from y = 0 to y = 80, and nothing covers the content.

The second fault is that only the top counts. `getCutoutHeight` returns `safeInsetTop` and nothing else, and in fullscreen the listener passes 0 for left, right and bottom. Consider the same device in landscape, 2400 by 1080, with the cutout at the left and the status bar hidden. The padding becomes 0 on all four sides, and the strip has a height of 0. Anything in the leftmost 80 px can end up behind the camera, provided the window reaches into that edge. Fullscreen mode probably asks for exactly that, and I should confirm it in the code that sets the cutout mode. With the new code the left padding is 80, and the band covers x = 0 to 80 over the full height.

The third fault is timing. When a device turns from one landscape position to the opposite one, the configuration normally stays the same, so the activity is not recreated, yet the cutout moves from left to right. A value that was read once in a posted block cannot follow this. The insets listener can, because the system dispatches insets again. The listener should therefore be the single place that decides both the padding and the shape of the band.

I replace `getCutoutHeight` with `getCutoutInsets`, which returns an androidx `Insets` value with one number per side. It still reads the cutout from the decor view's root insets, because the insets that reach the content view may already have been consumed in part further up. Below API 28, or when there is no cutout, it returns `Insets.NONE`, which matches the 0 that the current function returns.

The function takes the fullscreen state as a parameter. Outside fullscreen it reports only the top. The present code pads the other sides there with the navigation bar insets alone, and the system normally keeps such a window away from a cutout on the short edges. Adding cutout padding on those sides could leave a double gap, for instance when a cutout lies within a system bar that has already been accounted for. So outside fullscreen the left, right and bottom padding stay equal to the navigation bar values, and the top stays the larger of the status bar and the cutout.

In the listener I read `full_screen` once per pass instead of three times, and use `Insets.NONE` in place of the navigation bars when it is set. Each side then takes the larger of the bar and the cutout. In fullscreen this reduces to the cutout on the left, right and bottom, so content still extends under the bars there. The comment that says only the top is padded becomes false, so I rewrite it.

For the drawing, the smallest repair would be to keep the child view and give it a negative top margin. That does not work by itself, because a `ViewGroup` clips its children to its padding by default, so the strip would vanish. I would have to switch off that clipping for every activity, and I would also need up to four such views. Colouring the background of the content view does not suit either, since it would show through wherever a layout is transparent.

The overlay of the content view fits better. What it contains is drawn above the children, is not confined by the padding, and uses the host view's own coordinates. It is also independent of the child list. `setContentView` clears the children of the content view, which is probably why the strip is added in a posted block today. An overlay drawable survives that call, so the band can be set up directly and the `post` goes away.

The band itself is a small private `Drawable`. Its bounds are the whole content view, and its `cutout` property gives the thickness on each side. It draws top and bottom across the full width and fits the sides between them, so the corners are painted once. A side with a value of 0 is an empty rectangle and paints nothing. Assigning a different `cutout` invalidates the drawable, while assigning an equal one does nothing.

Size and insets change independently, so each needs its own trigger. A layout change listener keeps the bounds equal to the size of the view, and the insets listener assigns the thickness. On the first insets pass the view may not have been laid out yet, which does no harm because the layout that follows sets the bounds before anything is drawn. The thickness must be assigned even if the padding stays the same: with a status bar of 100 px, a cutout that changes from 63 to 80 px leaves the padding at 100 but still needs a taller band. Layout direction does not matter, because both `setPadding` and the cutout values use physical left and right.

`MainActivity`, `DayInfoActivity` and many other activities extend this class, and some Java classes take a `BaseActivity`. Every member I touch is private, so they all still compile. What their users notice is that the top of the content is no longer covered, and that in fullscreen the layout moves in where a cutout occupies a side or the bottom. One thing to check is whether any activity looks at the last child of the content view, since the extra child no longer exists; I think that is unlikely.

Instrumented tests should use a simulated cutout. In fullscreen portrait they should expect the top padding to equal the larger of the two insets, the content view to hold only the activity's own layout, and the band's pixels to end where the padding does when the cutout is the larger inset. In fullscreen landscape they should expect the left padding to equal the cutout, and the padding and band to change sides after a turn to the opposite landscape position. Outside fullscreen they should pin the left, right and bottom padding to the navigation bar insets. A device without a cutout should show no band at all.

@@ -2,18 +2,21 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +24,9 @@
 import weather.WeatherDescriptions
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // Covers the cutout with the header color. Stays null below API 28, which reports no cutout.
+    private var cutoutBand: CutoutBandDrawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +97,22 @@
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
             val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val cutoutHeight = getCutoutHeight()
-            // The larger inset wins; for example, with a 63 px status bar and an 80 px cutout the
-            // top padding is 80.
-            val topInset = maxOf(statusBarTop, cutoutHeight)
-
-            // In fullscreen only the top is padded, so content extends under the side and bottom
-            // bars.
+            val fullScreen = AppSettings.getPrefs().getBoolean("full_screen", false)
+            val cutout = getCutoutInsets(fullScreen)
+            // In fullscreen content extends under the side and bottom bars, and only a cutout
+            // keeps it away from those edges.
+            val bars = if (fullScreen) Insets.NONE else navigationBars
+
+            // The larger inset wins on each side; for example, with a 63 px status bar and an
+            // 80 px cutout the top padding is 80.
             view.setPadding(
-                if (!AppSettings.getPrefs().getBoolean("full_screen", false)) navigationBars.left else 0,
-                topInset,
-                if (!AppSettings.getPrefs().getBoolean("full_screen", false)) navigationBars.right else 0,
-                if (!AppSettings.getPrefs().getBoolean("full_screen", false)) navigationBars.bottom else 0
+                maxOf(bars.left, cutout.left),
+                maxOf(statusBarTop, cutout.top),
+                maxOf(bars.right, cutout.right),
+                maxOf(bars.bottom, cutout.bottom)
             )
+            // Assigned on every pass, because the cutout can change while the padding does not.
+            cutoutBand?.cutout = cutout
 
             // Insets are consumed here, so child views receive none.
             WindowInsetsCompat.CONSUMED
@@ -111,37 +120,41 @@
     }
 
     /**
-     * Retrieves the cutout height for notches or punch-hole cameras.
-     */
-    private fun getCutoutHeight(): Int {
+     * Retrieves the space that notches or punch-hole cameras take on each edge. Outside
+     * fullscreen only the top edge is reported.
+     */
+    private fun getCutoutInsets(fullScreen: Boolean): Insets {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val cutout = window.decorView.rootWindowInsets?.displayCutout
-            return cutout?.safeInsetTop ?: 0
-        }
-        return 0
-    }
-
-    /**
-     * Sets up a background view to align with the cutout area if necessary.
+            val cutout = window.decorView.rootWindowInsets?.displayCutout ?: return Insets.NONE
+            return if (fullScreen) {
+                Insets.of(
+                    cutout.safeInsetLeft,
+                    cutout.safeInsetTop,
+                    cutout.safeInsetRight,
+                    cutout.safeInsetBottom
+                )
+            } else {
+                Insets.of(0, cutout.safeInsetTop, 0, 0)
+            }
+        }
+        return Insets.NONE
+    }
+
+    /**
+     * Sets up the band that covers the cutout area, on whichever edge the cutout is.
      */
     private fun setupCutoutBackground() {
-        // The height is read once, after the view is attached: getCutoutHeight returns 0 while the
-        // decor view has no root insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val rootLayout = findViewById<ViewGroup>(android.R.id.content)
-            rootLayout.post {
-                val backgroundView = View(this).apply {
-                    setBackgroundColor(ContextCompat.getColor(this@BaseActivity, R.color.header_color))
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getCutoutHeight()
-                    ).apply {
-                        gravity = Gravity.TOP
-                    }
-                }
-                // Added last, so it draws above the content along the top edge.
-                rootLayout.addView(backgroundView)
-            }
+            val contentView = findViewById<View>(android.R.id.content)
+            val band = CutoutBandDrawable(ContextCompat.getColor(this, R.color.header_color))
+            // The bounds follow the view size; the insets listener supplies the cutout itself.
+            contentView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                band.setBounds(0, 0, right - left, bottom - top)
+            }
+            // The overlay draws above the content and reaches into the padding. It is not a child
+            // view, so setContentView does not remove it.
+            contentView.overlay.add(band)
+            cutoutBand = band
         }
     }
 
@@ -175,6 +188,46 @@
 
         return packageInfo != null &&
                 packageInfo.firstInstallTime != packageInfo.lastUpdateTime
+    }
+
+    /**
+     * Fills the cutout area along the edges of its bounds with a single color.
+     */
+    private class CutoutBandDrawable(bandColor: Int) : Drawable() {
+
+        private val paint = Paint().apply { color = bandColor }
+
+        var cutout: Insets = Insets.NONE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            val width = bounds.width().toFloat()
+            val height = bounds.height().toFloat()
+            val sideTop = cutout.top.toFloat()
+            val sideBottom = height - cutout.bottom
+
+            canvas.drawRect(0f, 0f, width, sideTop, paint)
+            canvas.drawRect(0f, sideBottom, width, height, paint)
+            // The sides fit between the top and bottom parts, so no corner is painted twice.
+            canvas.drawRect(0f, sideTop, cutout.left.toFloat(), sideBottom, paint)
+            canvas.drawRect(width - cutout.right, sideTop, width, sideBottom, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
